The helper can inject an XMLHttpRequest listener into a page, and it declares a set of xhttp ready states, but nothing ever reads either of them back. Tests have no way to ask whether ajax traffic is still in flight, or to wait until it settles. They end up falling back on fixed sleeps. The listener also tracks only the last request opened and wraps it again on every call. It is lost on every navigation.

Wanted: a way to query the ajax state and wait for it, against the listener or against jQuery, within a configurable timeout. Also an opt-in to reinstall the listener after each page load.

Today setAjaxListener runs AJAX_INTERCEPT. That script replaces XMLHttpRequest.prototype.open with a wrapper that logs, adds a readystatechange logger and stores the request in window.xhttp. Nothing in the class ever reads window.xhttp back. The XhttpReadyStatus enum, with COMPLETE, NOT_READY, UNDEFINED and NOT_FOUND, is declared but never returned by anything. The private int ajaxWaitTimeout = 30 is an instance field in a class that is only used statically, so no code path can reach it. The pieces of an ajax wait are all present, but they are not connected, and a test that wants to wait for ajax has to sleep.

The listener itself has two weaknesses that would make any wait built on it unreliable. First, window.xhttp holds only the most recently opened request. Suppose request A is opened and sent, then B is opened and sent, and B finishes first. At that moment window.xhttp is B with readyState 4, while A is still in flight. A status check based on window.xhttp alone would say complete too early. Second, calling setAjaxListener twice on the same page wraps open inside the previous wrapper, as the current comment admits.

I want the injected script to count requests in flight. The wrapper for open stays as it is, so window.xhttp still names the last opened request. A wrapper for send increments window.seAjaxPending and decrements it once, when that request reaches readyState 4. A local flag per send call guards the decrement, so a request cannot be counted down twice. If the native send throws synchronously, the counter is restored and the error is rethrown, so a failed send does not leave the page looking busy forever. I use readyState 4 rather than a loadend event, because the IE driver is one of the supported browsers and readystatechange is the most widely available signal. An abort that puts a request into readyState 4 also drops the count. The script also sets window.seAjaxListener and returns early if it is already set, so a second call on the same page is harmless instead of double wrapping.

The status query maps directly onto the existing enum. NOT_FOUND means the listener flag is absent, either because it was never installed or because a navigation wiped it. NOT_READY means the pending counter is above zero. UNDEFINED means the listener is installed but no request has been opened, so window.xhttp is undefined or null. COMPLETE means nothing is pending and at least one request was opened. A request that is opened but never sent counts as complete, because nothing is in flight for it. If the script call itself throws a WebDriverException, the query prints the trace the same way waitForPageLoad does and reports NOT_FOUND, so a caller treats it as "cannot tell" rather than as "done".

Take the A/B example. Under the present lines a caller can only read window.xhttp.readyState by hand, get 4 and move on while A is still running. Under the new lines seAjaxPending is 1, the status is NOT_READY, and the wait keeps polling until A finishes and the counter returns to 0.

The wait polls the status every 100 ms, which matches the interval in waitForPageLoad. It stops when the status is anything other than NOT_READY or when the elapsed counter reaches the timeout. With the default ajaxWaitTimeout of 30, the budget is 30000 ms and the loop condition counter < timeout allows at most 300 sleeps. A timeout of 0 or a negative value checks once and does not sleep. The wait returns true for COMPLETE and UNDEFINED, since neither has work in flight. It returns false on timeout, and it returns false with a console hint when the listener is missing. I chose not to install the listener silently inside the wait. Requests already in flight before installation would never be counted, so the wait would report idle while traffic is still running.

I also considered relying only on jQuery.active, because validatejQuery already loads jQuery into pages that lack it. That counter only sees requests made through jQuery, and a jQuery injected after the page loaded sees none of the page's own traffic. For that reason I keep both options. The listener-based wait is the primary one, and a separate jQuery wait is for applications that use jQuery for their ajax. The jQuery wait uses a script that returns null when jQuery is undefined, so the loop ends at once and the method returns false with a message pointing to validatejQuery. Otherwise it polls until jQuery.active reads "0" as text. The result is compared as text, as validatejQuery already does with its typeof check, so it does not matter whether the driver hands back a Long or some other numeric type.

For the timeout, ajaxWaitTimeout becomes static so it can be used at all, with a setter and getter in seconds next to the default wait time accessors. The unit is written into the doc comment, because defaultWaitTime in the same class is in milliseconds and confusing the two would be easy. Each wait also has an overload that takes an explicit number of seconds for a single call.

The listener lives in page script, so every driver.get() throws it away. The two loadPage bodies that do the navigating are the natural places to put it back. I add an opt-in static flag, off by default, with a setter and getter next to the stopPageLoadOnTimeout accessors. When the flag is on, both loadPage(url, Browser, Cookie) and loadPage(WebDriver, url, Cookie) call setAjaxListener after waitForPageLoad. With the flag off, both methods behave exactly as today. Every other loadPage overload funnels into one of these two, so all of them inherit the behaviour. Requests that start during the page load itself, before the listener is in place, are still not counted. I say so in the doc comment rather than pretend otherwise.

Several comments have to change with the behaviour. The setAjaxListener doc currently says a second run wraps open again, which becomes false, so it now describes the guard and the counter. The XhttpReadyStatus constants get doc comments stating exactly which page state each one means, because callers will now branch on them. The ajaxWaitTimeout field gets a note on its unit.

Nothing existing changes shape. No signature is altered, the enum keeps its constants and their order, AJAX_INTERCEPT2 stays as it is, and the console output of the listener is unchanged apart from nothing new being logged. The only visible difference for existing callers is that setAjaxListener no longer stacks wrappers on repeated calls and now also wraps send. A page that inspects XMLHttpRequest.prototype.send would see the wrapper, which I consider acceptable for a test-only injection.

A test should pin down several cases: status NOT_FOUND on a fresh page, UNDEFINED right after installing the listener, NOT_READY while a delayed request is pending, and COMPLETE after it ends. The two-overlapping-requests case should still report NOT_READY after the later request finishes. Calling setAjaxListener twice must leave a single wrapper and a counter that returns to zero. The wait should return false within roughly the given seconds when a request never completes, and true immediately when no request exists. The jQuery wait should return false at once on a page without jQuery. With the load flag on, the status right after loadPage should be UNDEFINED rather than NOT_FOUND.

@@ -159,10 +159,25 @@
 		RECURSIVE (),
 		CHECK_AND_ACCEPT_ALERT ();
 	};
+	/**
+	 * Ajax state reported by getXhttpReadyStatus, based on the listener set by setAjaxListener.
+	 */
 	public enum XhttpReadyStatus {
+		/**
+		 * The listener is installed, at least one request was opened and none is in flight.
+		 */
 		COMPLETE,
+		/**
+		 * The listener is installed and at least one sent request has not reached readyState 4.
+		 */
 		NOT_READY,
+		/**
+		 * The listener is installed but no request has been opened since it was installed.
+		 */
 		UNDEFINED,
+		/**
+		 * No listener is installed in the current page (never set, or lost on navigation).
+		 */
 		NOT_FOUND
 	};
 	
@@ -182,18 +197,45 @@
 	private static boolean highlightElement = false;
 	private static boolean highlightWithDelay = false;
 	private static boolean nativeAppTesting = false;
+	/**
+	 * When true, both navigating loadPage bodies install the ajax listener after the page loads.
+	 */
+	private static boolean ajaxListenerOnLoad = false;
 	//ajax intercept scripts
-	private static final String AJAX_INTERCEPT = "(function(open) {" + 
-			  "  console.log(\"loading\");" + 
-			  "  XMLHttpRequest.prototype.open = function(method, url, async, user, pass) {" + 
+	private static final String AJAX_INTERCEPT = "(function(open, send) {" + 
+			"  if (window.seAjaxListener) { return; }" +
+			"  window.seAjaxListener = true;" +
+			"  window.seAjaxPending = 0;" +
+			"  console.log(\"loading\");" + 
+			"  XMLHttpRequest.prototype.open = function(method, url, async, user, pass) {" + 
 			"    console.log(\"open\");" + 
-			    "    this.addEventListener(\"readystatechange\", function() {" + 
-			        "      console.log(this.readyState);" + 
-			    "    }, false);" + 
+			"    this.addEventListener(\"readystatechange\", function() {" + 
+			"      console.log(this.readyState);" + 
+			"    }, false);" + 
 			"    window.xhttp = this;" +
-			"    open.call(this, method, url, async, user, pass);"
-			+  "  };" + 
-			"})(XMLHttpRequest.prototype.open);";
+			"    open.call(this, method, url, async, user, pass);" +
+			"  };" + 
+			"  XMLHttpRequest.prototype.send = function(data) {" +
+			"    var req = this;" +
+			"    var counted = true;" +
+			"    window.seAjaxPending++;" +
+			"    req.addEventListener(\"readystatechange\", function() {" +
+			"      if (req.readyState === 4 && counted) {" +
+			"        counted = false;" +
+			"        window.seAjaxPending--;" +
+			"      }" +
+			"    }, false);" +
+			"    try {" +
+			"      return send.call(req, data);" +
+			"    } catch (e) {" +
+			"      if (counted) {" +
+			"        counted = false;" +
+			"        window.seAjaxPending--;" +
+			"      }" +
+			"      throw e;" +
+			"    }" +
+			"  };" +
+			"})(XMLHttpRequest.prototype.open, XMLHttpRequest.prototype.send);";
 	
 	private static final String AJAX_INTERCEPT2 = "var open = window.XMLHttpRequest.prototype.open," + 
 			  " send = window.XMLHttpRequest.prototype.send," + 
@@ -229,6 +271,13 @@
 			"window.XMLHttpRequest.prototype.open = openReplacement;" + 
 			"window.XMLHttpRequest.prototype.send = sendReplacement;";
 	private static final String JQUERY_LOAD_SCRIPT = "lib/jquerify.js";
+	// Returns the XhttpReadyStatus constant name for the state kept by AJAX_INTERCEPT.
+	private static final String AJAX_STATUS_SCRIPT = "if (!window.seAjaxListener) { return 'NOT_FOUND'; }" +
+			"if (window.seAjaxPending > 0) { return 'NOT_READY'; }" +
+			"if (typeof window.xhttp == 'undefined' || window.xhttp == null) { return 'UNDEFINED'; }" +
+			"return 'COMPLETE';";
+	// Returns null when jQuery is not in the page, otherwise the number of active jQuery requests.
+	private static final String JQUERY_ACTIVE_SCRIPT = "return (typeof(jQuery) == 'undefined') ? null : jQuery.active;";
 	/**
 	 * In seconds; waitForPageLoad multiplies by 1000, so 60 gives a 60000 ms polling budget.
 	 */
@@ -237,7 +286,10 @@
 	 * Mutable and public; stopPageLoadOnTimeout(boolean, int) overwrites it for all later loads.
 	 */
 	public static long PAGE_LOAD_TIMEOUT = 30; //30 seconds
-	private int ajaxWaitTimeout = 30;
+	/**
+	 * In seconds, like NAVIGATE_TIMEOUT; the default budget for waitForAjax and waitForjQueryAjax.
+	 */
+	private static int ajaxWaitTimeout = 30;
 	/**
 	 * Only declared here and not read anywhere in this class.
 	 */
@@ -315,6 +367,9 @@
         	}
         	// get() may return before scripts finish, so this polls document.readyState as well.
         	waitForPageLoad(driver);
+        	// The navigation discarded any listener, so it is put back when requested.
+        	if (ajaxListenerOnLoad)
+        		setAjaxListener(driver);
         	return driver;
         } else {
         	System.out.println("Given browser is not valid. Use Se.Browser or setBrowser to apply default.");
@@ -349,6 +404,8 @@
 					driver.get(url);	
 			}
 			waitForPageLoad(driver);
+			if (ajaxListenerOnLoad)
+				setAjaxListener(driver);
     	}
 		else
 			System.out.println("given driver is null.");
@@ -487,11 +544,108 @@
     }
     
     /**
-     * Only the last XMLHttpRequest opened is kept in window.xhttp. Running this again on the same
-     * page wraps open a second time.
+     * Wraps open and send so the last request opened is kept in window.xhttp and the requests in
+     * flight are counted. Running this again on the same page does nothing; a navigation removes
+     * it. Requests sent before it runs are not counted.
      */
     public static void setAjaxListener(WebDriver driver) {
     	((JavascriptExecutor) driver).executeScript(AJAX_INTERCEPT);
+    }
+    
+    /**
+     * Read the ajax state recorded by the listener set with setAjaxListener.
+     * 
+     * @param driver - The web driver of the page to check
+     * @return the current status, NOT_FOUND if no listener is installed or the check failed
+     */
+    public static XhttpReadyStatus getXhttpReadyStatus(WebDriver driver) {
+    	try {
+    		Object result = ((JavascriptExecutor) driver).executeScript(AJAX_STATUS_SCRIPT);
+    		if (result != null)
+    			return XhttpReadyStatus.valueOf(result.toString());
+    	} catch (WebDriverException e) {
+    		System.err.println("Exception during Se.getXhttpReadyStatus(): ");
+    		e.printStackTrace();
+    	}
+    	return XhttpReadyStatus.NOT_FOUND;
+    }
+    
+    /**
+     * Wait until no request tracked by the ajax listener is in flight, for up to the ajax wait
+     * timeout.
+     * 
+     * @param driver - The web driver of the page to wait on
+     * @return true if no request is in flight, false on timeout or when no listener is installed
+     */
+    public static boolean waitForAjax(WebDriver driver) {
+    	return waitForAjax(driver, ajaxWaitTimeout);
+    }
+    
+    /**
+     * Wait until no request tracked by the ajax listener is in flight.
+     * 
+     * @param driver - The web driver of the page to wait on
+     * @param timeInSeconds - maximum time to wait, checked once if zero or less
+     * @return true if no request is in flight, false on timeout or when no listener is installed
+     */
+    public static boolean waitForAjax(WebDriver driver, int timeInSeconds) {
+    	int interval = 100; //millis
+    	long timeout = timeInSeconds * 1000L;
+    	long counter = 0;
+    	XhttpReadyStatus status = getXhttpReadyStatus(driver);
+    	while (status == XhttpReadyStatus.NOT_READY && counter < timeout) {
+    		sleep(interval);
+    		counter += interval;
+    		status = getXhttpReadyStatus(driver);
+    	}
+    	if (status == XhttpReadyStatus.NOT_FOUND) {
+    		System.out.println("No ajax listener in the page. Call Se.setAjaxListener() before waiting on ajax.");
+    		return false;
+    	}
+    	return status != XhttpReadyStatus.NOT_READY;
+    }
+    
+    /**
+     * Wait until jQuery reports no active requests, for up to the ajax wait timeout.
+     * 
+     * @param driver - The web driver of the page to wait on
+     * @return true if jQuery has no active requests, false on timeout or when jQuery is missing
+     */
+    public static boolean waitForjQueryAjax(WebDriver driver) {
+    	return waitForjQueryAjax(driver, ajaxWaitTimeout);
+    }
+    
+    /**
+     * Wait until jQuery reports no active requests. Only requests made through jQuery are seen.
+     * 
+     * @param driver - The web driver of the page to wait on
+     * @param timeInSeconds - maximum time to wait, checked once if zero or less
+     * @return true if jQuery has no active requests, false on timeout or when jQuery is missing
+     */
+    public static boolean waitForjQueryAjax(WebDriver driver, int timeInSeconds) {
+    	int interval = 100; //millis
+    	long timeout = timeInSeconds * 1000L;
+    	long counter = 0;
+    	JavascriptExecutor js = (JavascriptExecutor) driver;
+    	Object active;
+    	try {
+    		active = js.executeScript(JQUERY_ACTIVE_SCRIPT);
+    		// Compared as text, so the numeric type returned by the driver does not matter.
+    		while (active != null && !"0".equals(active.toString()) && counter < timeout) {
+    			sleep(interval);
+    			counter += interval;
+    			active = js.executeScript(JQUERY_ACTIVE_SCRIPT);
+    		}
+    	} catch (WebDriverException e) {
+    		System.err.println("Exception during Se.waitForjQueryAjax(): ");
+    		e.printStackTrace();
+    		return false;
+    	}
+    	if (active == null) {
+    		System.out.println("jQuery is not loaded in the page. See Se.validatejQuery()");
+    		return false;
+    	}
+    	return "0".equals(active.toString());
     }
     
     /*
@@ -637,6 +791,18 @@
 	 * @return return the default wait time in milliseconds
 	 */
 	public static long getDefaultWaitTime() { return defaultWaitTime; }
+	
+	/**
+	 * Set the default time waitForAjax and waitForjQueryAjax wait for requests to finish
+	 * @param timeInSeconds
+	 */
+	public static void setAjaxWaitTimeout(int timeInSeconds) { ajaxWaitTimeout = timeInSeconds; }
+	
+	/**
+	 * Get the default time waitForAjax and waitForjQueryAjax wait for requests to finish
+	 * @return the ajax wait timeout in seconds
+	 */
+	public static int getAjaxWaitTimeout() { return ajaxWaitTimeout; }
     
 	/**
 	 * This method will wait until the document.readyState return value is complete
@@ -819,6 +985,22 @@
 	public static boolean setToStopPageLoadOnTimeout() {
 		return stopPageLoadOnTimeout;
 	}
+	
+	/**
+	 * Install the ajax listener after every page load done through loadPage. Requests that start
+	 * while the page itself is loading are not counted.
+	 * 
+	 * By default this is set to 'false'.
+	 * 
+	 * @param installOnLoad : unsets (false) or sets (true)
+	 */
+	public static void setAjaxListenerOnLoad(boolean installOnLoad) {
+		ajaxListenerOnLoad = installOnLoad;
+	}
+	
+	public static boolean ajaxListenerOnLoad() {
+		return ajaxListenerOnLoad;
+	}
 
 	/**
 	 * Sets or unsets native app testing on mobile testing.
